The how-it-works content always finishes through a callback bound to the hosting activity. Nothing else can take over what happens when the user is done with the fuel-up walkthrough. So the same screen cannot be shown from another flow, or in a preview or test, without that activity-bound behaviour. Callers should be able to supply their own "done" action, which the fuel-up screen then uses in place of the activity's default. Code that does not supply one must behave exactly as it does today, and existing construction calls must keep compiling unchanged.

Today the class carries three values: a variant selector, the tutorial type and the activity. Variant 0 wraps a freshly built variant-1 instance, carrying the same type and activity, in the app theme. Variant 1, for FUEL_UP, remembers a callback in the composer and passes it to HowItWorksFuelScreen. The remembered value is always built from the activity: a new `androidx.savedstate.yMM5AL1T37SqmbuvupLXR(activity, 20)` whenever `changedInstance(activity)` reports a change or the slot is still empty. There is no way for whoever builds the content to say what "done" should do. The only exit is the activity-bound one.

The smallest addition is an optional done callback held in a new final field. When it is null, everything stays as it is now. When it is set, it becomes the remembered value handed to the screen. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. That way every current call site compiles and gets the same object it gets today.

The outer branch needs to carry the value down. It constructs the inner instance itself with `new HowItWorksContent(type, activity, 1)`, so a supplied callback would be dropped at the theme boundary unless that call passes it along. I switch it to the four-argument constructor with `onDone`. `rememberComposableLambda` is called with tracking enabled, and it probably refreshes the block it wraps on each pass. A new inner instance carrying a new callback should therefore reach the inner branch rather than being frozen on the first one.

In the inner branch I considered skipping `remember` altogether when a callback is supplied and passing it straight to the screen. That would make the slot table differ between the two cases, though. It would also throw away the existing pattern of reading `rememberedValue`, comparing and updating. Instead I keep one remembered slot and add a second `changedInstance` call, on `onDone`, OR-ed into the existing flag. Both comparisons run on every pass regardless of whether the callback is null. The group opened with `startReplaceGroup(1157095048)` therefore always holds the same sequence of slots, and `endReplaceGroup` still closes it. Inside the recreate block, the value becomes `onDone` when it is non-null and otherwise the same activity-bound object as before.

Two examples. First, with the three-argument constructor, say `new HowItWorksContent(FUEL_UP, a, 0)`, `onDone` is null. On the first pass the slot is empty, so the callback becomes the activity-bound object built from `a` and 20, exactly as now. On later passes with the same `a`, both `changedInstance` calls return false and the remembered object is reused. Second, with `new HowItWorksContent(FUEL_UP, a, 0, f)`, the inner instance receives `f`. On the first pass the remembered value is `f` itself, and the screen gets `f`. If a later recomposition brings a different function `g`, `changedInstance(onDone)` returns true and the slot is replaced with `g`, even though `a` did not change.

Some edge cases. Passing null explicitly is the same as using the old constructor. Supplying a callback for a type other than FUEL_UP changes nothing, because that default branch still throws before any callback is read. The activity is still compared even when a callback is supplied. A new activity therefore still refreshes the slot, which is harmless because the refreshed value is the same supplied callback. The `activity` field's comment about rebuilding on a different activity stays true.

Comments need mending too. The file header says the inner instance carries "the same type and activity" and that the callback is "tied to the activity". Both statements become incomplete, so I reword them to mention the supplied callback and the fallback. The recreate comment in the inner branch gets the same treatment. The new field gets a short doc comment in the style of the others.

A test should pin down three things. First, the three-argument constructor leaves the new field null and the screen still receives the activity-bound callback. Second, a supplied callback is exactly the instance the fuel-up screen is given, and the variant-0 wrapper forwards it to its inner instance. Third, swapping the supplied callback between recompositions replaces the remembered value, while keeping it the same reuses it.

@@ -1,9 +1,10 @@
 /*
  * Renders the how-it-works screen as a composable lambda that takes a Composer and a changed-flags
  * integer. A variant 0 instance wraps the content in AppTheme, handing it a remembered lambda that
- * is a new instance of this class with variant 1 and the same type and activity. The inner
- * instance switches on type and, for FUEL_UP, shows HowItWorksFuelScreen with a callback kept in
- * the composer and tied to the activity. Both variants skip their body through skipToGroupEnd when
+ * is a new instance of this class with variant 1 and the same type, activity and done callback. The
+ * inner instance switches on type and, for FUEL_UP, shows HowItWorksFuelScreen with a callback kept
+ * in the composer: the supplied done callback when there is one, otherwise one tied to the activity.
+ * Both variants skip their body through skipToGroupEnd when
  * shouldExecute returns false, and emit trace events only while tracing is in progress.
  */
 package com.fenbenix.chevron.feature.tutorial;
@@ -32,11 +33,21 @@
      * Compared with changedInstance, so a different activity rebuilds the remembered callback.
      */
     public final HowItWorksActivity activity;
+    /**
+     * Replaces the activity-bound callback handed to the screen; null keeps the default.
+     */
+    public final Function0 onDone;
 
     public HowItWorksContent(HowItWorksType type, HowItWorksActivity activity, int variant) {
+        this(type, activity, variant, null);
+    }
+
+    public HowItWorksContent(HowItWorksType type, HowItWorksActivity activity, int variant,
+            Function0 onDone) {
         this.variant = variant;
         this.type = type;
         this.activity = activity;
+        this.onDone = onDone;
     }
 
     @Override
@@ -57,7 +68,7 @@
                     // wrapper rather than building a new one each pass.
                     AppThemeKt.AppTheme(null,
                             ComposableLambdaKt.rememberComposableLambda(1462654941, true,
-                                    new HowItWorksContent(type, activity, 1), composer, 54),
+                                    new HowItWorksContent(type, activity, 1, onDone), composer, 54),
                             composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -79,10 +90,16 @@
                             // endReplaceGroup before leaving the branch.
                             composer.startReplaceGroup(1157095048);
                             boolean changedInstance = composer.changedInstance(activity);
+                            // Both inputs are compared on every pass so the slot layout stays fixed
+                            // whether or not a done callback was supplied.
+                            changedInstance |= composer.changedInstance(onDone);
                             Object callback = composer.rememberedValue();
-                            // Recreate the remembered callback when the activity instance changes
+                            // Recreate the remembered callback when the activity instance or the
+                            // supplied done callback changes
                             if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                                callback = new androidx.savedstate.yMM5AL1T37SqmbuvupLXR(activity, 20);
+                                callback = onDone != null
+                                        ? onDone
+                                        : new androidx.savedstate.yMM5AL1T37SqmbuvupLXR(activity, 20);
                                 composer.updateRememberedValue(callback);
                             }
                             // The screen gets the remembered callback, not a fresh one per
